The report tests reach a report from Home only by opening the newest one. An older report, or one that sits beside another client's, is never opened there, so data leaking between reports would go unnoticed. We want coverage for an app that holds several reports. A client's first report must show no previous measure, even when a later analysis exists. A measure must never come from another client. Confirming an orientation must affect only the report it was given on. A shared PDF must name its own client and not the other one. Existing checks must all remain.

The helper that opens a report from Home waits until at least one "Aperçu rapport" node exists and then always clicks index 0, which its comment takes as the newest analysis. Nothing in it lets a test reach the second entry. Any check on an older report is therefore out of reach from Home, even when a test has saved two analyses and has both in hand.

That matters because each value on the report screen has to be picked out of stored data that can belong to several analyses and several clients. The previous measure is the clearest example. The existing check proves that a newer report shows the older median, but it would still pass if the screen took the most recent other analysis regardless of its date or its client. The mistakes worth catching are a later measure presented as an earlier one, and one client's measure presented as another's.

The confirmed orientation has the same gap. The present test confirms it, checks the stored report, goes back, reopens and finds the protocol again. With a single saved report, a confirmation applied to every report of the client would look exactly like one applied to the right report. The PDF test also saves a single report, so a file built from the newest report instead of the open one would contain everything the test looks for.

I want the position in Home's list to be a parameter of the opening helper, with the existing newest-report helper kept as a call for position 0. The tests already using that name keep reading well and need no change. Replacing every call with a bare number would say less at the places where the newest report is exactly what is meant.

The wait has to change along with the index. Today it is satisfied as soon as the node list is not empty. If Home has drawn one of two entries and a test wants position 1, that condition lets the test go on and the click fails for lack of a second node. Waiting until the size is greater than the position fixes this: with one node and position 1, 1 > 1 is false and the wait continues, and with two nodes it goes ahead. For position 0 the new condition is true for exactly the same sizes as the old one, so the newest-report path behaves as before.

This relies on Home listing one entry per analysis, newest first, with both entries present in the tree. The present comment already assumes the order for index 0, and I extend the same assumption to index 1. Home probably does show both analyses of one client as separate entries, but that has to be confirmed when the tests first run. If it does not, the second wait never succeeds, which is a clear failure and not a silent pass.

For the first report of a client, I save two analyses in one call and open position 1. I assert the older report's own occipital median first and only then that no "Mesure précédente" text is shown. The order has a purpose: a negative check on an empty or half-drawn screen proves nothing, whereas once the thickness line is there, its section has been drawn. I use the substring form, so a previous measure fails the test whatever number it carries.

The two-client case works the same way with position 0. One client gets an analysis, then a second client gets one, and the newest report is the second client's first. It should show its own median and no previous measure. If the lookup ignored the client, the first client's median would appear after "Mesure précédente" and the negative assertion would fail. Both cases ask for the scales variant, as the existing thickness test does, so they rest on the same kind of saved results.

For the confirmation, I save two analyses, confirm on the newest, go back and open the older one. That report should still offer "Aucune confirmation" and should not show "Attaque · Lotion fortifiante", the protocol line the existing test expects after confirming. I also check storage on both sides: the newer report holds "alopecie_androgenetique" and the older one does not. For the older report I assert only that the value differs, because I do not want the test to fix how an absent confirmation is stored.

The PDF steps are long: click the share button, poll the started activities, check the chooser, the type and the provider authority, read the cache file, check the header. A second sharing test would have to repeat all of it, so I move these steps into a helper that shares the open report and returns the text. Every assertion moves with them, so the existing test checks what it checked before and the new one gets the same checks on each share.

The new sharing test shares both reports in turn, newest first and then the older one. For the newest, the text must contain "(Cliente Seconde)" and not "(Cliente Premiere)", and for the older one the reverse. Sharing only one of them could miss a stale result, such as a second share handing over the first share's file again. Since each file is read right after its own share, the test does not care whether the app reuses a file name. I confirm the orientation before each share, so the test follows the path the existing one already takes.

The client names in the new tests are deliberately plain ASCII. Two of the assertions say that a name is missing from the PDF text, and with an accented letter such a check could pass only because the letter was encoded differently from what the test expects. "Cliente Premiere" and "Cliente Seconde" leave no such doubt, and they are clearly fixtures. They live as constants in a companion object because several tests use them and a misspelt name in a negative check would never be noticed.

Going back from a report becomes a small helper too, since three tests now do it. It remains a single click on "Retour" with no wait of its own, because the opening helper already waits for Home's entries before it clicks. The opening comment of the file says that one test swaps in the PDF shadow. That becomes two, and I add a sentence about the tests that save more than one report.

I leave the comparison screen alone. Its test already holds two analyses and checks the order of their levels. Checking what happens when they are picked in the other order would mean deciding whether the screen sorts by date or by choice, and that is a separate question. Likewise I do not assert how many pages the additional PDFs have: the existing test already covers page layout, and the new one is only about whose report the file contains.

@@ -2,7 +2,8 @@
  * Opens reports saved by a background analysis that ReportStage prepares for each test, and checks
  * what the report screen shows and what it keeps. ReportStage is created after the rule has
  * launched the activity, and it is stopped after each test. Reports are reached from Home's
- * preview or from the client record's compare mode. One test swaps in ShadowPdfDocument to read
+ * preview or from the client record's compare mode. Some tests save several reports, to check that
+ * each one keeps to its own data. Two tests swap in ShadowPdfDocument to read
  * the shared PDF's text from the cache file passed to the share intent.
  */
 package com.dordetix.trichoscope.report
@@ -23,6 +24,7 @@
 import com.dordetix.trichoscope.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,14 +42,23 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private lateinit var stage: ReportStage
 
+    private companion object {
+        // Plain ASCII, so that a name missing from a PDF's text is not just encoded differently.
+        const val FIRST_CLIENT = "Cliente Premiere"
+        const val OTHER_CLIENT = "Cliente Seconde"
+    }
+
     @Before fun start() { stage = ReportStage(compose.activity) }
     @After fun stop() = stage.stop()
 
     /** Opens the newest analysis from Home's recent analyses. */
-    private fun openNewestReport() {
-        until { compose.onAllNodesWithContentDescription("Aperçu rapport").fetchSemanticsNodes().isNotEmpty() }
-        // Index 0 is taken as the newest analysis in Home's list.
-        compose.onAllNodesWithContentDescription("Aperçu rapport")[0].performScrollTo().performClick()
+    private fun openNewestReport() = openReport(position = 0)
+
+    /** Opens the analysis at [position] in Home's recent analyses, counted from 0. */
+    private fun openReport(position: Int) {
+        until { compose.onAllNodesWithContentDescription("Aperçu rapport").fetchSemanticsNodes().size > position }
+        // Home's list is taken to run from the newest analysis to the oldest.
+        compose.onAllNodesWithContentDescription("Aperçu rapport")[position].performScrollTo().performClick()
         until { compose.shows("Résultats") }
     }
 
@@ -56,57 +67,11 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Confirms the androgenetic alopecia orientation on the open report and waits for its protocol. */
-    private fun confirmAlopecia() {
-        until { compose.shows("Aucune confirmation") }
-        // The orientation picker is opened from its empty-state label.
-        click("Aucune confirmation")
-        compose.onNodeWithText("Alopécie androgénétique").performClick()
-        until { compose.shows("Protocole de soin") }
-    }
-
-    @Test
-    fun savedReportOpensWithImageResultsFindingsThicknessAndPreviousMeasure() {
-        val client = stage.client("Alice Martin")
-        // Two analyses are run in order and destructured as older and newer, so the newer report
-        // can show the older measure.
-        val (older, newer) = stage.analyse(client, MODULE, MODULE, withScales = true)
-        openNewestReport()
-        val results = newer.results
-        compose.onNodeWithContentDescription("Photo 1").assertExists()
-        assertTrue(compose.shows("Qualité globale : ${results.overallQuality}"))
-        val finding = results.findings.single()
-        // captureIndex is zero-based, and the screen numbers photos from 1.
-        assertTrue(compose.shows("Photo ${finding.captureIndex + 1} · ${finding.label}"))
-        val median = HairThickness.occipitalMedianUm(results.measurements)!!
-        // "%.0f" rounds the median to whole micrometres, as the screen shows it.
-        assertTrue(compose.shows("%.0f µm, mesuré sur l'occipital".format(median)))
-        val previous = older.results.measurements!!.shaft!!.medianUm!!
-        assertTrue(compose.shows("Mesure précédente : %.0f µm".format(previous), substring = true))
-    }
-
-    @Test
-    fun confirmedOrientationBringsProtocolThatStaysAfterReopening() {
-        val report = stage.analyse(stage.client("Alice Martin"), MODULE).single()
-        openNewestReport()
-        confirmAlopecia()
-        assertTrue(compose.shows("Attaque · Lotion fortifiante"))
-        // The confirmation is written to the stored report, not only shown.
-        assertEquals("alopecie_androgenetique", stage.report(report.id)!!.confirmedPathology)
-
-        compose.onNodeWithContentDescription("Retour").performClick()
-        // Reopening from Home checks that the protocol comes back from storage.
-        openNewestReport()
-        assertTrue(compose.shows("Alopécie androgénétique"))
-        assertTrue(compose.shows("Attaque · Lotion fortifiante"))
-    }
-
-    @Test
-    @Config(shadows = [ShadowPdfDocument::class])
-    fun sharingWritesPdfOfClientAndResultsHandedToShareIntent() {
-        val report = stage.analyse(stage.client("Alice Martin"), MODULE).single()
-        openNewestReport()
-        confirmAlopecia()
+    /** Leaves the open report for the screen it was opened from. */
+    private fun closeReport() = compose.onNodeWithContentDescription("Retour").performClick()
+
+    /** Shares the open report, checks what the share chooser is given and returns the PDF's text. */
+    private fun sharePdf(): String {
         compose.onNodeWithContentDescription("Partager en PDF").performClick()
         var chooser: Intent? = null
         // Started activities are polled until the share chooser appears.
@@ -120,6 +85,94 @@
         val pdf = File(compose.activity.cacheDir, "reports/${uri.lastPathSegment}").readBytes()
         val text = String(pdf, ShadowPdfDocument.WINDOWS)
         assertTrue(text.startsWith("%PDF-"))
+        return text
+    }
+
+    /** Confirms the androgenetic alopecia orientation on the open report and waits for its protocol. */
+    private fun confirmAlopecia() {
+        until { compose.shows("Aucune confirmation") }
+        // The orientation picker is opened from its empty-state label.
+        click("Aucune confirmation")
+        compose.onNodeWithText("Alopécie androgénétique").performClick()
+        until { compose.shows("Protocole de soin") }
+    }
+
+    @Test
+    fun savedReportOpensWithImageResultsFindingsThicknessAndPreviousMeasure() {
+        val client = stage.client("Alice Martin")
+        // Two analyses are run in order and destructured as older and newer, so the newer report
+        // can show the older measure.
+        val (older, newer) = stage.analyse(client, MODULE, MODULE, withScales = true)
+        openNewestReport()
+        val results = newer.results
+        compose.onNodeWithContentDescription("Photo 1").assertExists()
+        assertTrue(compose.shows("Qualité globale : ${results.overallQuality}"))
+        val finding = results.findings.single()
+        // captureIndex is zero-based, and the screen numbers photos from 1.
+        assertTrue(compose.shows("Photo ${finding.captureIndex + 1} · ${finding.label}"))
+        val median = HairThickness.occipitalMedianUm(results.measurements)!!
+        // "%.0f" rounds the median to whole micrometres, as the screen shows it.
+        assertTrue(compose.shows("%.0f µm, mesuré sur l'occipital".format(median)))
+        val previous = older.results.measurements!!.shaft!!.medianUm!!
+        assertTrue(compose.shows("Mesure précédente : %.0f µm".format(previous), substring = true))
+    }
+
+    @Test
+    fun firstReportOfClientShowsNoPreviousMeasureOnceLaterOneExists() {
+        val (older, _) = stage.analyse(stage.client(FIRST_CLIENT), MODULE, MODULE, withScales = true)
+        openReport(position = 1)
+        // The report's own thickness comes first, so the absence is checked on a drawn section.
+        val median = HairThickness.occipitalMedianUm(older.results.measurements)!!
+        assertTrue(compose.shows("%.0f µm, mesuré sur l'occipital".format(median)))
+        assertFalse(compose.shows("Mesure précédente", substring = true))
+    }
+
+    @Test
+    fun previousMeasureIsNotTakenFromAnotherClient() {
+        stage.analyse(stage.client(FIRST_CLIENT), MODULE, withScales = true)
+        val report = stage.analyse(stage.client(OTHER_CLIENT), MODULE, withScales = true).single()
+        openNewestReport()
+        val median = HairThickness.occipitalMedianUm(report.results.measurements)!!
+        assertTrue(compose.shows("%.0f µm, mesuré sur l'occipital".format(median)))
+        assertFalse(compose.shows("Mesure précédente", substring = true))
+    }
+
+    @Test
+    fun confirmedOrientationBringsProtocolThatStaysAfterReopening() {
+        val report = stage.analyse(stage.client("Alice Martin"), MODULE).single()
+        openNewestReport()
+        confirmAlopecia()
+        assertTrue(compose.shows("Attaque · Lotion fortifiante"))
+        // The confirmation is written to the stored report, not only shown.
+        assertEquals("alopecie_androgenetique", stage.report(report.id)!!.confirmedPathology)
+
+        closeReport()
+        // Reopening from Home checks that the protocol comes back from storage.
+        openNewestReport()
+        assertTrue(compose.shows("Alopécie androgénétique"))
+        assertTrue(compose.shows("Attaque · Lotion fortifiante"))
+    }
+
+    @Test
+    fun confirmedOrientationLeavesOtherReportOfClientUnconfirmed() {
+        val (older, newer) = stage.analyse(stage.client(FIRST_CLIENT), MODULE, MODULE)
+        openNewestReport()
+        confirmAlopecia()
+        closeReport()
+        openReport(position = 1)
+        until { compose.shows("Aucune confirmation") }
+        assertFalse(compose.shows("Attaque · Lotion fortifiante"))
+        assertEquals("alopecie_androgenetique", stage.report(newer.id)!!.confirmedPathology)
+        assertNotEquals("alopecie_androgenetique", stage.report(older.id)!!.confirmedPathology)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun sharingWritesPdfOfClientAndResultsHandedToShareIntent() {
+        val report = stage.analyse(stage.client("Alice Martin"), MODULE).single()
+        openNewestReport()
+        confirmAlopecia()
+        val text = sharePdf()
         // PDF text operands are parenthesised literals, so each expected value is searched with
         // its parentheses.
         for (expected in listOf("(Alice Martin)", "($MODULE)", "(${report.results.modules.single().levelLabel})")) {
@@ -132,6 +185,24 @@
         // Every Td's vertical operand must fall inside the checked range, so no line is placed off
         // its page.
         assertTrue(Regex("Tf \\S+ (\\S+) Td").findAll(text).all { it.groupValues[1].toFloat() in 20f..842f })
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun sharingReportsOfTwoClientsWritesEachClientInItsOwnPdf() {
+        stage.analyse(stage.client(FIRST_CLIENT), MODULE)
+        stage.analyse(stage.client(OTHER_CLIENT), MODULE)
+        openNewestReport()
+        confirmAlopecia()
+        val newest = sharePdf()
+        closeReport()
+        openReport(position = 1)
+        confirmAlopecia()
+        val older = sharePdf()
+        assertTrue("($OTHER_CLIENT)" in newest)
+        assertFalse("($FIRST_CLIENT)" in newest)
+        assertTrue("($FIRST_CLIENT)" in older)
+        assertFalse("($OTHER_CLIENT)" in older)
     }
 
     @Test
